When a Google or Facebook login or bind fails or is cancelled, the login callback only closes the "logining" dialog and tells the script nothing. The script cannot tell a cancelled sign-in from one that is still running. It has no error text to show. After a failed bind it does not know which guest account stayed unlinked. Failures and cancellations should reach the script the same way successes do. They should be routed as a login or a bind outcome, name the provider and say whether it was an error or a cancel. An error should carry the provider's message.

Today the callback that `init` installs on GleeCore treats the three outcomes unevenly. `onSuccess` checks `isBind`, maps `GoogleV2` to "google" and `Facebook` to "facebook", and emits either a "login" event with six fields or a "bind" event with `visitorOpenId`, `openId` and `token`. `onError` and `onCancel` only call `LoginingDialog.hideDialog()`. The `errorMsg` that `onError` receives is dropped, and nothing is emitted to the script on either path.

This matters because the script drives the flow. It calls `showLogining`, then starts a login through `autoLogin` or a bind through the bind starters, and it waits for an event. The only failure signal it gets is "cancelLogining", and that fires only when the user dismisses the native dialog. It does not fire when the provider itself cancels or errors. A provider error therefore looks to the script like a login that never returns. For a bind it is worse: the script probably keeps the guest account in a "binding" state with no way to know it should give up.

I want failures to follow the same routing as successes. The class already decides "login versus bind" from `isBind`, and the provider name from the login type. A failure should use both decisions, so the script gets a "loginFailed" or "bindFailed" event. I considered one generic event with a bind flag in the payload, but separate event names mirror the existing "login"/"bind" pair. A script that listens for "bind" can then add a "bindFailed" listener beside it without inspecting fields.

The payload is `type`, carrying the same provider strings "google" and "facebook" that success uses, plus `reason`, which is "error" or "cancel". For errors, `message` carries the provider text. For bind failures, `visitorOpenId` is included, because that id is what the script needs to find the guest record that stays unlinked. I leave `message` out for cancels rather than sending an explicit null, so a script can test whether the key is present.

The provider mapping now sits in two places. Rather than copy the GoogleV2/Facebook if-chain into the failure path, I pull it into a private helper that returns "google", "facebook" or null. `onSuccess` uses it too, so both paths cannot drift apart. Success behaviour stays the same. A null provider returns early, which matches the current rule that other login types produce no event on either branch. The existing comment inside `onSuccess` still holds as written.

The failure path follows the same rule for unknown types: no event. This keeps one consistent contract, under which the script only ever hears about providers it can name. Emitting a "loginFailed" with no `type` would be a new shape that no script listener expects. The dialog is still hidden first on both failure paths, so the visible behaviour for the user is unchanged.

The failure emitter is a private static method next to `login` and `bind`. It takes the login type, the reason and an optional message. It builds a JSONObject in the same style as its neighbours and emits with `toJSONString()`. I keep it private because nothing outside this class reaches GleeCore's results. `login` and `bind` are public and stay as they are, since other code may call them.

Threading needs a thought. The existing comment notes that `onError` runs outside `runOnUiThread`. The new emit is called from the same thread that `onSuccess` already emits from, so I add no new threading assumption. `GleeBridge.emit` is already used from this callback and from the dialog's cancel runnable. The hide call keeps its current position ahead of the emit.

There are edge cases in the shared state. `isBind` is read at the moment the failure arrives, just as on success. If a second flow started before the first finished, the failure is routed by whichever starter ran last. That is the existing limit described in the class comment, and it does not change. `visitorOpenId` is only added when `isBind` is true, so a stale id left over from an earlier bind never leaks into a "loginFailed" payload. If a bind was started with a null openId, fastjson omits the null value and the key is simply absent.

Here is an example with a Google bind started for visitor "v123" and cancelled by the provider. Today the dialog hides and the script hears nothing. Afterwards it receives "bindFailed" with `type` "google", `reason` "cancel" and `visitorOpenId` "v123", and no `message`. A second example is a Facebook login that errors with "network unavailable". Today nothing is emitted. Afterwards it produces "loginFailed" with `type` "facebook", `reason` "error" and `message` "network unavailable".

A successful Google login with openId "g1" still emits "login" with `type` "google" and the other five fields exactly as before. A success from any other login type still emits nothing. Neither existing event gains or loses a field, so a script that only handles "login" and "bind" keeps working. The two new events have no listener until the script adds one.

The documentation has to move with the code. The class comment currently says the static fields are read "when a third-party login succeeds". That becomes false, because failures read `isBind` too. The callback's leading comment says error and cancel "emit nothing to the script", which is no longer true. The `isBind` field doc should mention that it now also picks the failure event. I rewrite those three comments and give the two new helpers short javadocs in the file's style.

No other part of `init` needs touching. The bridge actions for dialogs, `autoLogin`, `hideLaunchingView` and the IronModules and PayWrapper registration are independent of how results are reported. `removeUser` has its own loginType strings, but it works on stored records, not on GleeCore results, so I leave it alone rather than force it through the new helper.

A test should drive the installed callback directly. It should check that `onCancel` during a `googleBind("v123")` emits "bindFailed" with `reason` "cancel", `type` "google" and `visitorOpenId` "v123", and no `message`. It should check that `onError` after `facebookLogin()` emits "loginFailed" with the message and without `visitorOpenId`. It should check that an unmapped login type emits nothing on any of the three paths. Finally, it should check that success payloads for both providers are unchanged.

@@ -3,8 +3,9 @@
  * callback and registers bridge actions that show or hide dialogs on the UI thread, start auto
  * login and hide the launch view. It also registers the IronModules and PayWrapper actions. The
  * static fields isBind and visitorOpenId are written by the four login and bind starters and read
- * when a third-party login succeeds. They decide whether the result is emitted to the script as a
- * "login" or a "bind" event. So only one login or bind flow can be in progress at a time.
+ * when a third-party login finishes. They decide whether a success is emitted to the script as a
+ * "login" or a "bind" event, and whether an error or cancellation is emitted as "loginFailed" or
+ * "bindFailed". So only one login or bind flow can be in progress at a time.
  */
 package com.dravitia.gleesdk.apiwrapper.login;
 
@@ -34,7 +35,8 @@
 public class Login {
     /**
      * Set to true by facebookBind and googleBind and to false by facebookLogin and googleLogin.
-     * Starting a second flow before the first finishes overwrites it.
+     * Starting a second flow before the first finishes overwrites it. It routes failures as well as
+     * successes, so a cancelled bind is reported as "bindFailed" rather than "loginFailed".
      */
     public static boolean isBind;
     /**
@@ -44,26 +46,22 @@
     public static String visitorOpenId;
 
     public static void init() {
-        // Success routes by isBind. Error and cancel only close the in-progress dialog and emit
-        // nothing to the script.
+        // Every result routes by isBind. Success emits "login" or "bind"; error and cancel close
+        // the in-progress dialog and emit "loginFailed" or "bindFailed".
         GleeCore.getInstance().setLoginCallback(new LoginCallback() {
             @Override
             public void onSuccess(GleeCore.LoginType type, String openId, String token, String nickName, String email, String head) {
 
                 // Login types other than GoogleV2 and Facebook produce no event on either branch.
                 // Success does not hide the logining dialog here.
+                String provider = providerName(type);
+                if (provider == null) {
+                    return;
+                }
                 if (!isBind) {
-                    if (type == GleeCore.LoginType.GoogleV2) {
-                        login("google", openId, token, nickName, email, head);
-                    } else if (type == GleeCore.LoginType.Facebook) {
-                        login("facebook", openId, token, nickName, email, head);
-                    }
+                    login(provider, openId, token, nickName, email, head);
                 } else {
-                    if (type == GleeCore.LoginType.GoogleV2) {
-                        bind("google", visitorOpenId, openId, token);
-                    } else if (type == GleeCore.LoginType.Facebook) {
-                        bind("facebook", visitorOpenId, openId, token);
-                    }
+                    bind(provider, visitorOpenId, openId, token);
                 }
             }
 
@@ -71,11 +69,13 @@
             @Override
             public void onError(GleeCore.LoginType type, String errorMsg) {
                 LoginingDialog.hideDialog();
+                fail(type, "error", errorMsg);
             }
 
             @Override
             public void onCancel(GleeCore.LoginType type) {
                 LoginingDialog.hideDialog();
+                fail(type, "cancel", null);
             }
         });
 
@@ -301,6 +301,31 @@
     }
 
     /**
+     * Tells the script that a third-party login or bind ended without a result. reason is "error"
+     * or "cancel"; message carries the provider's error text and is left out when there is none.
+     * A bind failure also carries visitorOpenId, so the script can tell which guest account stays
+     * unbound. Login types other than GoogleV2 and Facebook emit nothing, as on success.
+     */
+    private static void fail(GleeCore.LoginType type, String reason, String message) {
+        String provider = providerName(type);
+        if (provider == null) {
+            return;
+        }
+        JSONObject args = new JSONObject();
+        args.put("type", provider);
+        args.put("reason", reason);
+        if (message != null) {
+            args.put("message", message);
+        }
+        if (isBind) {
+            args.put("visitorOpenId", visitorOpenId);
+            GleeBridge.emit("bindFailed", args.toJSONString());
+        } else {
+            GleeBridge.emit("loginFailed", args.toJSONString());
+        }
+    }
+
+    /**
      * Clears the bind flag before starting, so a successful Facebook result is emitted as "login".
      */
     public static void facebookLogin() {
@@ -332,4 +357,17 @@
         visitorOpenId = openId;
         GleeCore.getInstance().googleLogin();
     }
+
+    /**
+     * Maps a GleeCore login type to the provider name the script sees in "login", "bind" and the
+     * failure events. Returns null for any other type, which the callback treats as no event.
+     */
+    private static String providerName(GleeCore.LoginType type) {
+        if (type == GleeCore.LoginType.GoogleV2) {
+            return "google";
+        } else if (type == GleeCore.LoginType.Facebook) {
+            return "facebook";
+        }
+        return null;
+    }
 }
